showNotification gives every message it posts the same custom layout, even though the class already has dedicated layouts for breaking news, headlines and disaster alerts. Those are only available to callers of modifyLayout, who must own a builder. A caller who wants the notification posted for them cannot get the look that suits the topic. Let such a caller ask, per call, for the same topic-based layout modifyLayout would pick, with a missing topic treated as headlines. Calls that do not ask must look exactly as now, the weather topics must still be dropped, and modifyLayout must behave as before.

The class has two public ways to dress a news message. modifyLayout takes a builder that the caller owns and picks a layout by topic in a `when`. showNotification makes its own builder and posts the result, but just before `builder.build()` it calls setCustomStyle for whatever topic got that far. The comment there says so openly: every topic gets the custom layout, unlike the per-topic choice in modifyLayout.

So the gap is not a missing layout. setBreakingStyle, setDefaultStyle and setDisasterAlertsStyle all exist and accept a context, a builder and the message, which is everything showNotification has in hand at that point. What is missing is a way to reach them from the posting path. The choice between them is written inline inside modifyLayout, so nothing else can use it.

Take a message with topic "breaking". Through modifyLayout the builder gets `NotificationCompat.g_2()` as its style and then setBreakingStyle. Through showNotification the same message gets setCustomStyle with its title, body and the fetched bigPicture, and no style is set in those lines. I want the second path to be able to give the first result when the caller asks for it, and to keep its own result when the caller does not.

Switching showNotification over to topic layouts for everyone would be simpler, but it changes how existing notifications look for callers who never asked. The custom layout may well be a deliberate choice in some of those places. The request has to be explicit, so I add a second parameter, `useTopicLayout`, with a default of false. An ordinary Kotlin call that passes only the message still compiles and still takes the setCustomStyle route.

I also consider a mutable property on the manager, next to the stored context. The manager is a process-wide instance, so such a switch would affect every later call from anywhere, and two coroutines posting different messages could disturb each other. A parameter keeps the decision with the one message it concerns. The cost is that the compiled signature changes, so any Kotlin code calling this has to be rebuilt with it, and a Java caller, if there is one, has to pass the new argument. A Java caller of a suspend function seems unlikely, but it is worth a quick search.

For the selection itself, copying the `when` into showNotification would be the quick route. It would also leave two tables that have to agree, and the point of the option is that the two entry points agree. I move the selection into a private helper, setTopicStyle, which takes the context, builder, topic, message and bigPicture. modifyLayout calls it where the `when` stands now, and showNotification calls it only when asked. A topic that gains a layout later then gains it in both places.

The move must not alter modifyLayout. "breaking" and "headlines" still set the g_2 style first and then call setBreakingStyle or setDefaultStyle. "disasterAlerts" and "weatherAlerts" have identical bodies today, clearing the style and calling setDisasterAlertsStyle, so I write them as one branch with two values. Everything else still clears the style and calls setCustomStyle with title, body and bigPicture. The order of calls on the builder is unchanged in every case.

A missing topic needs care. In showNotification `topic` stays nullable; a null passes the weather filter and, as the comment there says, later selects the "headlines" channel. The helper takes a non-null String, so I pass `topic ?: "headlines"`. With the option on, a null topic therefore gets setDefaultStyle, consistent with its channel. Passing something else would send it to the fallback branch, and the notification would sit in the headlines channel without the headlines layout.

The filter on "weatherToday", "weatherAlerts" and "weather" stays exactly where it is, ahead of the new choice. A message with topic "weatherAlerts" is still dropped by showNotification even with the option on, although the helper knows a layout for it. Letting it through would be a different decision, about which messages are posted at all and not about how they look. I state this in the function's comment, because a caller could reasonably expect the option to open that door.

Some inputs make the outcome concrete. With topic "disasterAlerts", showNotification gives setCustomStyle today; with `useTopicLayout = true` it gives `setStyle(null)` and setDisasterAlertsStyle, whose image comes from locationIcon and not from the big picture. With topic "sports", today's result is setCustomStyle with title, body and bigPicture. With the option on, the helper falls to its last branch and calls setCustomStyle with the same arguments, after a `setStyle(null)` that should make no difference on a builder that has just been created. With the option off, both topics go straight to setCustomStyle as before.

There is a cost in image work. bigPicture reaches the helper already fetched, yet only the fallback branch uses it. modifyLayout has the same habit today, and the dedicated helpers probably fetch what they need themselves. I leave that alone: handing the bitmap to the other helpers would change their signatures and their behaviour, which the request does not call for.

Failures keep their shape. The helper catches nothing, so an exception from one of the layout functions leaves it and goes to whichever method called it. In showNotification the choice sits before `builder.build()` and `notify`, so a layout that throws means nothing is posted, just as when setCustomStyle throws now. The helper's comment says that exceptions and the large icon are the caller's business, so nobody expects it to handle either.

Several comments become wrong or incomplete and have to follow. The header at the top says showNotification always applies the custom layout. The note on setDisasterAlertsStyle names modifyLayout as its user, which is now the helper. The comment beside the nullable topic should mention the layout as well as the channel. The explanation of the branches belongs with the helper, leaving only the remark about largeIcon in modifyLayout.

A test should pin the default first: a "breaking" message posted without the second argument uses the custom layout. Then, with the option on, "breaking", "headlines", "disasterAlerts" and a null topic should each give the layout modifyLayout gives for the same message, and an unknown topic such as "sports" should give the custom one. Finally, each of the three weather topics should post nothing with the option on or off. Comparing the layout ids of the resulting RemoteViews is probably enough, with the image fetching stubbed out.

@@ -5,9 +5,10 @@
  * dereferences, so getInstance must have been given a non-null Context before modifyLayout or
  * showNotification runs. modifyLayout only fills in a builder the caller owns: non-weather topics
  * get images fetched through NewsFetcher and a per-topic layout helper, and "weather" gets the
- * weather layouts. showNotification creates its own channel and builder, always applies the custom
- * layout, and posts the notification itself. Every helper passes its views to the builder through
- * x and w once all their fields are set.
+ * weather layouts. showNotification creates its own channel and builder, applies the custom layout
+ * unless the caller asks for the one that belongs to the topic, and posts the notification itself.
+ * Every helper that fills a layout passes its views to the builder through x and w once all their
+ * fields are set.
  */
 package com.onesignal.notifications.news
 
@@ -234,7 +235,7 @@
     }
 
     /**
-     * modifyLayout uses this for both "disasterAlerts" and "weatherAlerts". The image comes from
+     * setTopicStyle uses this for both "disasterAlerts" and "weatherAlerts". The image comes from
      * locationIcon, not the big picture, and one layout serves both x and w.
      */
     private fun setDisasterAlertsStyle(
@@ -390,6 +391,45 @@
 
         builder.x(onesignalWeatherSmall)
         builder.w(onesignalWeatherLarge)
+    }
+
+    /**
+     * Sets the style and the layouts that belong to a non-weather topic. "breaking" and
+     * "headlines" set the g_2 style before their layouts. Both alert topics clear the style and
+     * share the disaster layout. Any other topic gets the custom layout, which is the only branch
+     * that uses bigPicture. Setting the large icon and handling exceptions is left to the caller.
+     */
+    private fun setTopicStyle(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        topic: String,
+        newsPushData: NewsRemoteMessage,
+        bigPicture: Bitmap?
+    ) {
+        when (topic) {
+            "breaking" -> {
+                builder.setStyle(NotificationCompat.g_2())
+                setBreakingStyle(context, builder, newsPushData)
+            }
+            "headlines" -> {
+                builder.setStyle(NotificationCompat.g_2())
+                setDefaultStyle(context, builder, newsPushData)
+            }
+            "disasterAlerts", "weatherAlerts" -> {
+                builder.setStyle(null)
+                setDisasterAlertsStyle(context, builder, newsPushData)
+            }
+            else -> {
+                builder.setStyle(null)
+                setCustomStyle(
+                    context,
+                    builder,
+                    newsPushData.title,
+                    newsPushData.body,
+                    bigPicture
+                )
+            }
+        }
     }
 
     /**
@@ -470,38 +510,8 @@
                 }
                 // true marks the full-screen intent as high priority.
                 builder.setFullScreenIntent(openAppPendingIntent, true)
-                // "breaking" and "headlines" set the g_2 style before their layouts. Both alert
-                // topics clear the style and share the disaster layout. Any other topic gets the
-                // custom layout, which is the only branch that uses bigPicture. largeIcon, when
-                // present, was already set for every topic.
-                when (topic) {
-                    "breaking" -> {
-                        builder.setStyle(NotificationCompat.g_2())
-                        setBreakingStyle(context!!, builder, newsPushData)
-                    }
-                    "headlines" -> {
-                        builder.setStyle(NotificationCompat.g_2())
-                        setDefaultStyle(context!!, builder, newsPushData)
-                    }
-                    "disasterAlerts" -> {
-                        builder.setStyle(null)
-                        setDisasterAlertsStyle(context!!, builder, newsPushData)
-                    }
-                    "weatherAlerts" -> {
-                        builder.setStyle(null)
-                        setDisasterAlertsStyle(context!!, builder, newsPushData)
-                    }
-                    else -> {
-                        builder.setStyle(null)
-                        setCustomStyle(
-                            context!!,
-                            builder,
-                            newsPushData.title,
-                            newsPushData.body,
-                            bigPicture
-                        )
-                    }
-                }
+                // largeIcon, when present, was already set for every topic.
+                setTopicStyle(context!!, builder, topic, newsPushData, bigPicture)
             } catch (e: Exception) {
                 // Firebase Analytics limits string parameter values to 100 characters, so the
                 // message is cut to its first 100. A null message logs the event with no
@@ -567,10 +577,17 @@
 
     /**
      * Builds, posts and logs a notification by itself. Messages whose topic is "weatherToday",
-     * "weatherAlerts" or "weather" are dropped without any log. A null message is logged and
-     * ignored.
-     */
-    suspend fun showNotification(newsPushData: NewsRemoteMessage?) {
+     * "weatherAlerts" or "weather" are dropped without any log, whatever useTopicLayout says. A
+     * null message is logged and ignored.
+     *
+     * By default every message gets the custom layout. When useTopicLayout is true, the message
+     * gets the layout that modifyLayout would choose for its topic, and a missing topic is treated
+     * as "headlines".
+     */
+    suspend fun showNotification(
+        newsPushData: NewsRemoteMessage?,
+        useTopicLayout: Boolean = false
+    ) {
         if (newsPushData == null) {
             val eventProperties = Bundle()
             eventProperties.putString("error_msg", "remote message is null")
@@ -578,7 +595,8 @@
                 .logEvent("show_notification_error", eventProperties)
             return
         }
-        // A null topic passes the filter below and later selects the "headlines" channel.
+        // A null topic passes the filter below and later selects the "headlines" channel, and the
+        // "headlines" layout too when useTopicLayout is true.
         val topic = newsPushData.topic
 
         if (topic != "weatherToday" && topic != "weatherAlerts" && topic != "weather") {
@@ -652,15 +670,25 @@
                     builder.setLargeIcon(largeIcon)
                 }
                 builder.setFullScreenIntent(openAppPendingIntent, true)
-                // Every topic that reaches this point gets the custom layout, unlike the per-topic
-                // choice in modifyLayout.
-                setCustomStyle(
-                    context!!,
-                    builder,
-                    newsPushData.title,
-                    newsPushData.body,
-                    bigPicture
-                )
+                // Every topic that reaches this point gets the custom layout, unless the caller
+                // asked for the same per-topic choice that modifyLayout makes.
+                if (useTopicLayout) {
+                    setTopicStyle(
+                        context!!,
+                        builder,
+                        topic ?: "headlines",
+                        newsPushData,
+                        bigPicture
+                    )
+                } else {
+                    setCustomStyle(
+                        context!!,
+                        builder,
+                        newsPushData.title,
+                        newsPushData.body,
+                        bigPicture
+                    )
+                }
                 val notification = builder.build()
                 // Posting again with an id that is still showing replaces that notification.
                 notificationManager.notify(requestId, notification)
